Step 3 of the W3a flow can open two screens when buttons are tapped quickly. Each button starts its target and then finishes step 3, but the screen does not vanish at once, so a second tap on the same or another button starts a second activity. The user then lands on a stacked, wrong step. Only the first tap should take effect.

Today every button in onCreate has its own anonymous View.OnClickListener. Each one calls the matching start method, such as startActivityW3aSchritt3Forward(), and then calls finish(). finish() only asks the system to close the activity. Until that happens, the five buttons stay on screen and keep delivering clicks. Nothing in the listeners remembers that step 3 is already leaving, so every later tap starts another activity.

Take a fast Forward tap followed by Back. Today W3aSchritt4Activity starts, then W3aSchritt2Activity starts, and finish() is called twice. The user sees step 2 on top with step 4 under it, even though step 3 meant to leave exactly one screen behind. A double tap on Forward alone gives two step 4 instances. With the change, the first tap sets a flag and starts W3aSchritt4Activity. The second tap sees the flag and returns at once, so only one activity is started and finish() runs once.

I keep a single boolean field, leavingStep, on the activity and check it at the top of each of the five listeners. The first listener to run sets it and carries on as before. Disabling all five buttons with setEnabled(false) would also work, but it needs five more calls and changes how the buttons look during the short close. Folding the five listeners into one listener that switches on the view would rewrite far more than the bug needs. I leave the protected start methods unguarded on purpose. Guarding inside them would still let finish() run after an ignored start. It would also change what those methods do if a subclass or other code calls them directly. The guard belongs to the click handling, which is where the double navigation comes from.

The flag is an instance field, so it does not leak between visits. When W3aSchritt2Activity or W3aSchritt3UpActivity opens step 3 again, they create a new instance with the flag false. If the activity is recreated while finishing, a fresh instance starts with the flag false. That is fine, because that instance has not navigated yet. The existing comment about each handler starting the target and then finishing still holds. I add a short comment next to the field explaining why the guard exists, so nobody removes it as redundant.

A test should click one button twice, and then two different buttons in a row, on the same activity instance. It should check that exactly one started intent is recorded and that it points to the first button's target: W3aSchritt4Activity for Forward, W3aSchritt2Activity for Back. A single click on each button should still start its usual target and finish step 3, so nothing changes for normal use.

@@ -17,6 +17,9 @@
     private Button buttonW3aSchritt3Back;
     private Button buttonW3aSchritt3Up;
     private Button buttonW3aSchritt3Forward;
+    // Set by the first button click. finish() does not close the screen at once, so later taps
+    // must be ignored or they start a second target activity.
+    private boolean leavingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,11 @@
         buttonW3aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first click of any button leaves step 3.
+                if (leavingStep) {
+                    return;
+                }
+                leavingStep = true;
                 // Every handler starts the target, then finishes this activity, so back navigation
                 // skips this screen and steps do not stack up.
                 startActivityW3aSchritt3Startseite();
@@ -44,6 +52,10 @@
         buttonW3aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leavingStep) {
+                    return;
+                }
+                leavingStep = true;
                 startActivityW3aSchritt3Uebersicht();
                 finish();
             }
@@ -52,6 +64,10 @@
         buttonW3aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leavingStep) {
+                    return;
+                }
+                leavingStep = true;
                 startActivityW3aSchritt3Back();
                 finish();
             }
@@ -60,6 +76,10 @@
         buttonW3aSchritt3Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leavingStep) {
+                    return;
+                }
+                leavingStep = true;
                 startActivityW3aSchritt3Up();
                 finish();
             }
@@ -68,6 +88,10 @@
         buttonW3aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leavingStep) {
+                    return;
+                }
+                leavingStep = true;
                 startActivityW3aSchritt3Forward();
                 finish();
             }
